When a logo download goes wrong during an update check, the location still gets a path to a file that is missing, half written, or holds a server error page. That URL is then recorded as downloaded, so it is never fetched again while the same map is in use. Locations sharing the URL reuse the broken file.

Only a logo that arrives complete should be kept and tracked. A failed one should store no path and be fetched again the next time an update brings that URL. Within a single check it should be tried only once. No partial file should be left behind.

Today the location loop fetches a logo whenever its URL is not yet a key in `Logos`. It stores whatever `DownloadFile` returns and immediately puts that value into `Logos`. `DownloadFile` always returns `to_file`. Its own comment says failures are only logged and the path is still returned. So every outcome of a download looks identical to the loop: success, an exception, or no entity at all.

Several things can go wrong inside `DownloadFile` today. A reply that is not 200 still has an entity, so a 404 or 500 error page gets written to disk under the logo's file name. A connection that drops mid-body throws out of the read loop after `FileOutputStream` has already truncated or created the file, so a partial file remains. The output stream is never closed on that path. The `Integer.parseInt` of `getHeaders("Content-Length")[0]` has an odd effect. A reply without that header, such as a chunked one, throws an array index exception before anything is written. The logo is then never saved, but the path is still handed back and recorded.

Because `Logos` belongs to the caller and outlives a single task, a bad entry is sticky. Every later location naming that URL, in this check or a later one through the same map, takes the broken path from `Logos.get` without trying again. The cause is that the loop cannot tell success from failure, and `DownloadFile` has no notion of a complete download.

I want `DownloadFile` to report failure by returning null. A complete download means three things: the reply status is 200, the body was read to the end without an exception, and the byte count matches `entity.getContentLength()` when that is not negative. When the length is -1, meaning the server sent none, any fully read stream counts as complete. The pointless `Integer.parseInt` line goes away, and with it the failure on replies that carry no length. I count bytes in the existing read loop, so no second pass or file size check is needed.

On failure, any file that was opened for writing is deleted, after the output is closed if the exception left it open. I only delete when `output` is non-null, meaning this call actually opened the file. A non-200 reply therefore never touches a file that may already sit at that path from some earlier run. An existing good file is only lost when the new transfer has already truncated it, which is already true today.

The client shutdown currently sits inside the `entity != null` block. Since a non-200 reply now skips the writing block, I move the shutdown just after it, so the client is released whatever the reply was. An exception still skips the shutdown, as it does now.

I considered leaving `DownloadFile` as it is and adding a separate boolean-returning helper. But the only use of `DownloadFile` in the program is the location loop here. Callers elsewhere only construct the task and execute it. Returning null from the existing method keeps the change to a few spots in one place, and its Javadoc states the new contract.

In the loop, a null result means the URL is not put into `Logos`, and the location is stored with `""` as its logo path. That is the same value a location with an empty logo URL already gets, so whatever displays logos probably already copes with an empty path. I also keep a `HashSet` of URLs that failed during this run, declared before the location loop. Without it, ten locations sharing one unreachable logo would cause ten slow failing requests in a single check. With it, the first failure is remembered and the rest store `""` straight away. The set is local to `doInBackground`, so the next check starts fresh and tries again.

One limitation should be stated plainly. The retry only happens when an update actually brings a location with that URL again. The server returns only records changed since `last_updated`, so a location that was stored with `""` keeps it until its record is re-sent. I am not changing the stored dates or the request, so the protocol and preferences stay as they are. The `Logos` field comment needs to say that only fully saved logos are recorded.

Take a location whose logo URL answers 404 with a small HTML page. Today the page is saved as the logo file, its path goes into the database and into `Logos`, and later locations with that URL reuse it. After the change, the status check fails and nothing is opened. `DownloadFile` returns null, the location is stored with `""`, and the URL is added to the failed set, not to `Logos`. A later check that brings the URL again fetches it again.

Now take a logo served chunked with no Content-Length, 20,000 bytes long. Today the header lookup throws before writing, and the returned path points at no file. After the change `getContentLength` is -1, so the 20,000 bytes read are accepted, the path is returned, and it is recorded in `Logos`. If instead the header said 20,000 and the connection closed after 12,000 bytes, the count check fails, the partial file is deleted, and null is returned.

Progress reporting, the record counts, the toast texts, and the insert and delete rules are untouched. A test should check a few cases. A non-200 reply yields null and no file. A short body against a declared length yields null and removes the partial file. A reply with no length yields the path. In the loop, a failed URL is absent from `Logos`, stores `""`, and is requested once per check even when several locations share it.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,7 +64,8 @@
     /**
      * Maps a remote logo URL to the local path it was saved under. The caller's map is changed in
      * place, so a URL already fetched by an earlier check through the same map is not downloaded
-     * again.
+     * again. Only logos saved in full are recorded; a failed one is left out so that a later check
+     * bringing the same URL fetches it again.
      */
     private final HashMap<String, String> Logos;
 
@@ -166,6 +169,10 @@
                 publishProgress(progress_percent);
             }
 
+            // Logo URLs that failed to download during this check, so a URL shared by several
+            // locations is only tried once per check.
+            HashSet<String> failed_logos = new HashSet<String>();
+
             // Locations run after all the FAQs, so their progress continues from where the FAQ
             // loop stopped.
             for(int i = 0; i < locations.length(); ++i ) {
@@ -187,12 +194,20 @@
                     if (!logo_url.isEmpty()) {
                         // Dont do the same one twice - Only download logo if we are not yet tracking it
                         if (!Logos.containsKey(logo_url)) {
-                            // Download this file
-                            logo_path = DownloadFile(logo_url);
-                            // Recording the path here lets a later location with the same logo
-                            // URL, in this check or a later one through the same map, reuse the
-                            // file instead of fetching it again.
-                            Logos.put(logo_url, logo_path);
+                            // Download this file, unless it already failed during this check
+                            logo_path = failed_logos.contains(logo_url) ? null : DownloadFile(logo_url);
+                            if (logo_path != null) {
+                                // Recording the path here lets a later location with the same logo
+                                // URL, in this check or a later one through the same map, reuse the
+                                // file instead of fetching it again.
+                                Logos.put(logo_url, logo_path);
+                            } else {
+                                // Not tracked in Logos, so a later check bringing this URL tries
+                                // again; within this check it is not requested a second time.
+                                failed_logos.add(logo_url);
+                                // Store no path, as for a location without a logo
+                                logo_path = "";
+                            }
                         } else {
                             // Get the Downloaded Path
                             logo_path = Logos.get(logo_url);
@@ -296,11 +311,14 @@
 
     /**
      * Saves the body of url into the app's private files folder, reading in blocks of up to 1 MB,
-     * and returns that path for the caller to store. It runs on the calling thread, here
-     * doInBackground.
+     * and returns that path for the caller to store. It returns null instead when the reply is not
+     * 200, the transfer fails or the body is shorter than its declared length, and any partial
+     * file is removed. It runs on the calling thread, here doInBackground.
      */
     public String DownloadFile(String url) {
         InputStream input = null;
+        BufferedOutputStream output = null;
+        boolean saved = false;
         // Every character outside letters, digits, dot, dash and underscore becomes "_", so the
         // slashes and colon of a URL do too, giving one flat file name per URL.
         String to_file = context.getFilesDir() + "/" + Utils.cleanFileName(url);
@@ -310,17 +328,18 @@
 
             HttpResponse response = client.execute(new HttpGet(url));
             HttpEntity entity = response.getEntity();
-            Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
-
-            if(entity != null) {
+
+            // Only a 200 reply carries the logo, so an error page is never saved in its place.
+            if(entity != null && response.getStatusLine().getStatusCode() == 200) {
 
                 input = entity.getContent();
 
                 int b = 0;
+                long bytes_written = 0;
                 byte[] buffer = new byte[1024 * 1024];
                 // FileOutputStream truncates a file already at this path, so downloading the same
                 // URL again overwrites it.
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(to_file));
+                output = new BufferedOutputStream(new FileOutputStream(to_file));
 
                 do {
 
@@ -329,20 +348,34 @@
 
                     if (b > 0) {
                         output.write(buffer, 0, b);
+                        bytes_written += b;
                     }
                 }while(b > 0);
 
                 output.flush();
                 output.close();
                 input.close();
-                // Each download uses its own client, which is shut down here once the body is
-                // saved.
-                client.getConnectionManager().shutdown();
-            }
-            
+                // getContentLength gives -1 when the server sends no length; then whatever the
+                // stream held is taken as the whole logo.
+                long expected_length = entity.getContentLength();
+                saved = expected_length < 0 || bytes_written == expected_length;
+            }
+            // Each download uses its own client, which is shut down here whatever the reply was.
+            client.getConnectionManager().shutdown();
+
         } catch (Exception exception) {
-            // Failures are only logged, and the path is still returned below.
+            // Failures are logged, and null is returned below in place of a path.
             Log.d("BWS", exception.getMessage());
+            try {
+                if (output != null) output.close();
+            } catch (Exception close_exception) {
+                // The partial file is removed below either way
+            }
+        }
+        // A download that did not complete leaves no partial file behind
+        if (!saved) {
+            if (output != null) new File(to_file).delete();
+            return null;
         }
         return to_file;
     }
